The shared Robolectric test base can pick an entry of a list dialog only by its position: the payment method list and similar choices are selected by bare index constants. A test has no way to read what a list dialog offers, nor its title, so it cannot check the choices. If the order shifts, a test picks a different entry without any failure. Tests should be able to read the offered choices and the dialog title, check the choices outright, and pick an entry by its label, with a failure that names the available choices when the label is missing.

Dialogs are reached in this base class through `ShadowAlertDialog.getLatestAlertDialog()`. `dialogText()` returns the message of that dialog when it is showing. `pressDialogButton` presses one of its buttons. `choose(int which)` calls `clickOnItem(which)` on the shadow and then idles the main looper. That covers message dialogs well. For list dialogs it is blind. The only way in is an index, and the index comes from constants such as `KEYED`, `SWIPED` and `CASH`, which stand for positions in the payment method list. `sellForCash` depends on `choose(CASH)`, and the payment tests call `choose(method)` and `choose(which)` with such positions.

Because of this, nothing pins down what the dialog actually offers. Suppose the list reads A, B, C and the code is later changed so it reads A, C, B. Then `choose(CASH)` quietly picks B, and the test carries on down a different payment path. A test that wants to assert that a method is offered, or not offered, for some country has nothing to read. The title is not readable either, so a test cannot even confirm that the dialog showing is the one it expects.

The shadow already exposes what is needed. `shadowOf(dialog).getItems()` gives the item labels as a `CharSequence` array, and `getTitle()` gives the title. So the additions are small readers on top of what the class already uses. One returns the dialog title, or null when no dialog is showing. One returns the list items as a `List<String>` in display order, or null when no list dialog is showing. A `choose(String label)` overload looks up the label's index in that list and hands it to the existing `choose(int)`. An `assertChoices(String...)` helper compares the offered labels with an expected list in order, using `assertEquals` against `Arrays.asList`, which gives a readable failure showing both lists.

"Showing" is already tested inside `dialogText()` as `dialog == null || !dialog.isShowing()`. The new readers need the same test. I pull it into a private `showingDialog()` that returns the latest dialog only while it is showing, and let `dialogText()` use it. Its result does not change: null when nothing is showing, otherwise the message text, as before. This keeps one meaning of "the dialog showing" across the message, the title and the items. Otherwise an old, dismissed list dialog could hand back stale choices.

I leave `choose(int)` exactly as it is and do not make it check the index against `dialogItems()`. Validating there is tempting. But the payment dialog may build its entries through an adapter or single-choice items, and `getItems()` probably returns null for some of those. Adding a check could then break `choose(CASH)` and the payment tests that pass today. The label overload is the new, stricter path. The index path keeps working for every current caller. Java resolves `choose(method)` with an `int` argument to the old method, so overloading on `String` changes nothing for existing calls.

For `choose(String)`, a missing dialog and a missing label are separate failures. If `dialogItems()` is null, `assertNotNull` fails with a message naming the label the test wanted. If the label is absent, `indexOf` gives -1 and `assertTrue` fails with a message that includes the label and the full list of choices. That tells the reader at once whether the wording or the order changed.

Two examples. Say a list dialog shows the items "Card", "Cash". Today `choose(1)` clicks "Cash", and a test cannot learn what position 1 holds. After the change, `dialogItems()` returns the list [Card, Cash]. `choose("Cash")` finds index 1 and clicks it through `choose(1)`, so the outcome is the same. `assertChoices("Card", "Cash")` passes, and `assertChoices("Cash", "Card")` fails and shows both orders. Second, when only a message dialog is showing, `getItems()` is probably null, so `dialogItems()` returns null. `choose("Cash")` then fails with "no list dialog is showing to choose Cash" instead of a null pointer deep in the shadow.

Edge cases. Matching is exact on the label's string form, with no trimming and no case folding. Tests should pass the same resource string the app shows, usually through the existing `string(id)` helper, so translations and formatting line up. If two items share a label, `indexOf` picks the first. That matches what a user would see as the first such entry, and a test that cares can still use the index. Items are converted with `toString()`, so styled labels compare by their plain text.

Nothing else in the class has to change. The imports grow by `assertNotNull` and `assertTrue` from JUnit, and `ArrayList`, `Arrays` and `List` from `java.util`. The class comment on the constants still holds, because the index constants remain the positions they describe.

A test of these helpers should open the payment method dialog on an input screen. It should assert its choices in order with `assertChoices`, then pick one by label and check that the flow continues as with the index. It should also call `choose` with a label the dialog does not offer and expect an `AssertionError` whose message lists the real choices. Finally, it should check that `dialogTitle()` and `dialogItems()` return null once the dialog has been dismissed.

@@ -1,6 +1,8 @@
 package com.lantafen.enagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -95,9 +100,36 @@
 		idle();
 	}
 
+	/** The dialog showing, or null when there is none. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	protected static String dialogText() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title of the dialog showing, or null when there is none. */
+	protected static String dialogTitle() {
+		AlertDialog dialog = showingDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The choices of the list dialog showing, in order, or null when no list dialog is showing. */
+	protected static List<String> dialogItems() {
+		AlertDialog dialog = showingDialog();
+		CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+		if (items == null) {
+			return null;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : items) {
+			labels.add(item.toString());
+		}
+		return labels;
 	}
 
 	protected static void pressDialogButton(int which) {
@@ -140,6 +172,20 @@
 	protected static void choose(int which) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		idle();
+	}
+
+	/** Picks the item of the list dialog showing that reads as the label; fails naming the choices when none does. */
+	protected static void choose(String label) {
+		List<String> items = dialogItems();
+		assertNotNull("no list dialog is showing to choose " + label, items);
+		int which = items.indexOf(label);
+		assertTrue("no choice " + label + " in " + items, which >= 0);
+		choose(which);
+	}
+
+	/** Checks that the list dialog showing offers exactly these choices, in this order. */
+	protected static void assertChoices(String... labels) {
+		assertEquals(Arrays.asList(labels), dialogItems());
 	}
 
 	/** Sells the Japanese goods at that position for cash; returns the screen after checkout. */
